The today schedule panel keeps no record of which groups' lists were rewritten by applying the edited pattern. The owner cannot tell edited groups from untouched ones, so it probably has to treat every loaded group as changed. Groups that were actually edited should be reported per ec and group.

The panel holds a 4 by 51 table of today lists. setTLXml fills a slot from loaded data, and setPatternList writes the filtered working list into every chosen group. Both simply replace the slot. Nothing remembers which of those two wrote it, so a group written by setPatternList looks the same as one that was only loaded. The owning settings class reads lists back through getTodayList(ecIdx, group). It probably has to send or compare every group, because the panel cannot say which ones the user touched.

I want a parallel boolean table with the same 4 by 51 shape. setPatternList sets a slot to true right after its assignment succeeds. setTLXml clears it to false after storing freshly loaded data. initializeList replaces it together with the list table. A public query, isTodayListChanged(ec, group), reads it. I considered comparing the stored Vector with a snapshot taken at load time, but that needs record equality that I would have to check first. It would also miss the case where the same content is written back on purpose. A flag follows this file's own write paths exactly and costs nothing. I keep existing names and behaviour: getTodayList still returns a copy or null, and setTLXml still leaves the table alone on a bad index.

For edge cases, an index outside the table gives false, caught the same way the other accessors catch errors. In setPatternList the flag comes after the assignment inside the same try. So if filterPatternList throws for one group, that group is neither written nor marked, and the loop goes on as now. In setTLXml the flag is cleared only after the list is stored, so the index is already known to be valid there. initializeList has to reset the flags too, or a reload would inherit stale marks. Its comment gains that fact.

Take an example: load ec 0 groups 3 to 5, then apply the edit to groups 3 and 5 of ec 0. Today nothing distinguishes them from group 4. With the new table, isTodayListChanged(0, 3) and (0, 5) are true and (0, 4) is false. Calling setTLXml(0, 3, list) again turns (0, 3) back to false, and (4, 0) returns false instead of throwing. A test should pin down these cases and the reset after initializeList.

@@ -86,6 +86,8 @@
 			// An ec outside 0 to 3 or a group outside 0 to 50 throws an index error, which is
 			// caught, so the table is left unchanged.
 			TodayListA[ec][group] = checkPatternRecordList(todayList);
+			// Freshly loaded data counts as unchanged.
+			TodayChangedA[ec][group] = false;
 			return;
 		} catch (RuntimeException ex) {
 		}
@@ -109,6 +111,8 @@
 			TodayListA[ec][0] = new Vector();
 		}
 		
+		// No group counts as changed after the table is replaced.
+		TodayChangedA = new boolean[4][51];
 		EditTodayList = null;
 	}
 	
@@ -141,8 +145,23 @@
 				// Each group gets its own filtered result from the same working list; if one group
 				// fails, it is skipped and the loop goes on.
 				TodayListA[ec][group] = filterPatternList(EditTodayList, ec, group);
+				TodayChangedA[ec][group] = true;
 			} catch (RuntimeException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Marks, per ec and group, lists that setPatternList has written since they were last loaded
+	 * by setTLXml or since initializeList.
+	 */
+	private boolean TodayChangedA[][] = new boolean[4][51];
+
+	public boolean isTodayListChanged(int ec, int group) {
+		try {
+			return TodayChangedA[ec][group];
+		} catch (RuntimeException ex) {
+			return false;
 		}
 	}
 
